The start runner only brings the app up. After surfaceChanged it prints whether the preview runs and then stops. The way down is never driven: the sight activity is not paused, stopped or destroyed, and its preview surface never gets surfaceDestroyed. So nothing shows whether the camera is stopped and released when the user leaves the screen. A camera left open is the kind of fault that only shows up on a phone. The runner should also take the sight screen down in the order a phone would, printing the camera's state after each step and warning plainly if the camera is still held at the end.

The runner today drives the launch in one direction only. It gives the device a flash, sets up the splash, polls for the intent that LaunchTask starts, and builds PuntoMiraActivity from that intent with Robolectric.buildActivity(...).setup().get(). It then calls surfaceCreated and surfaceChanged on every callback of the fake holder by hand, idles the main looper and prints one line. That line says whether the camera is previewing and gives the picture size. Nothing happens after that line. Because setup().get() throws the ActivityController away, the runner has no handle left to move the activity through pause, stop and destroy, even if it wanted to.

This matters because the camera is the one resource here that a real device punishes you for holding. The class javadoc says the runner starts the app "as a phone would". A phone also takes the screen down: the activity pauses, the window's surface is destroyed, and the activity stops. The activity probably stops the preview and releases the camera somewhere in that sequence. It might do so in onPause, in surfaceDestroyed, or in both. From the printed output alone a reader cannot tell whether that happens at all.

I want to keep the controller. So buildActivity(...).setup() is stored in an ActivityController<PuntoMiraActivity>, and the activity is taken from controller.get(). This needs one new import, org.robolectric.android.controller.ActivityController. It is in the Robolectric library the file already uses. Everything the runner did with the activity before stays the same, because get() returns the same instance that setup().get() returned.

After the existing "camera previewing" line, a teardown block follows the order a phone uses. First comes controller.pause(), and the state is printed. Then surfaceDestroyed(holder) is called on every callback of the fake holder, the main looper is idled and the state is printed. Then controller.stop().destroy() runs, the looper is idled again and the state is printed once more. The callbacks go in by hand for the same reason surfaceCreated and surfaceChanged already do: the fake holder does not call them itself. I print after each step rather than only at the end. A single final line would say whether the camera ended up released, but not which lifecycle step did it, and that step is what someone changing the activity needs to know.

Each printed state comes from one small private helper, describe(activity, camera). It reports three things. The first two are the shadow camera's isPreviewing() and isReleased(). The third is whether the activity's camera field is still set, read with ReflectionHelpers.getField the same way the runner already reads it to obtain the camera. The field matters on its own. An activity that releases the camera but keeps the reference could call into a dead camera later, and one that nulls the field without releasing leaks it. Holding the original Camera object in the local camera means the shadow flags stay readable even after the activity drops its reference.

I considered asserting instead of printing, using JUnit's Assert, since org.junit is already on the classpath. The class javadoc is explicit, though: this is not a test, and the README's start command runs it. Its whole output style is printed lines. An assertion that fails would stop the run before the later lines print, and those lines are the point. So I print a warning line when the shadow camera is not released after destroy. That keeps the run going and the fault visible. It also loosens nothing that is checked today, because nothing about teardown is checked today.

The ordering brings some edge cases. If the activity nulls its camera field in onPause and surfaceDestroyed then calls stopPreview on that field, surfaceDestroyed will throw. That would be a real fault of the app, and the runner ought to surface it rather than hide it, so I do not wrap the callbacks. Calling release twice, once in onPause and once in surfaceDestroyed, is harmless to the shadow. It only sets a flag, so the printed state stays true either way. The existing first half is untouched: the intent polling, the parameter patching and the "camera previewing: …, picture size …" line keep their text and order.

Take a concrete example. Today a run prints the splash line, "LaunchTask started com.cs.puntomiradetector.PuntoMiraActivity, splash finishing: …" if that is the class the splash starts, and the "camera previewing" line, and then the run ends. Suppose the activity releases the camera and clears its field only in surfaceDestroyed. The new run then adds "after pause: previewing true, released false, camera field set true", followed by "after surfaceDestroyed: previewing false, released true, camera field set false" and "after destroy: previewing false, released true, camera field set false", and prints no warning. Now suppose the activity never releases. The last line reads "released false" and "warning: camera not released after destroy" follows it.

The comments have to follow the behaviour. The file's header comment describes a run that ends after surfaceChanged. It now has to say that the screen is then taken down, and that the camera's state is printed after each step. The class javadoc says the same in one sentence, so it gets the teardown added. The comment on the intent reuse and the one on the fake holder's callbacks stay accurate as written.

If this ever became a real test, it should pin down that the camera is released by the time destroy finishes, and that the activity's camera field is cleared then as well. Ideally it should also pin down that the preview is no longer running after surfaceDestroyed, because a preview left running against a destroyed surface is what fails on hardware. For now the printed lines carry that information, and the warning line marks the one outcome that is clearly wrong.

@@ -3,7 +3,11 @@
  * the device a flash, opens the splash activity, waits for the intent that the splash starts,
  * builds the sight activity from that intent and then sends its preview surface the created and
  * changed callbacks that a real surface would. The camera parameters are patched between those two
- * callbacks, so surfaceChanged sees zoom, face and torch support.
+ * callbacks, so surfaceChanged sees zoom, face and torch support. Afterwards it takes the sight
+ * screen down the way a phone does when the user leaves: the activity pauses, the surface gets its
+ * destroyed callback, then the activity stops and is destroyed. After each of those steps it prints
+ * whether the camera still previews, whether it has been released and whether the activity still
+ * holds it, and it warns when the camera is not released at the end.
  */
 package com.cs.puntomiradetector;
 
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
@@ -31,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric as a phone would: the splash, its LaunchTask, then the sight
- * screen with its preview surface brought up. Not a test: the README's start command runs it.
+ * screen with its preview surface brought up, and then taken down again so the camera's release can
+ * be followed. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -64,8 +70,10 @@
 				+ ", splash finishing: " + splash.isFinishing());
 		// The intent captured from the splash is reused, so the sight activity starts with
 		// whatever component and extras the splash put in it.
-		PuntoMiraActivity activity = Robolectric.buildActivity(PuntoMiraActivity.class, intent)
-				.setup().get();
+		// The controller is kept so the activity can be paused, stopped and destroyed at the end.
+		ActivityController<PuntoMiraActivity> controller =
+				Robolectric.buildActivity(PuntoMiraActivity.class, intent).setup();
+		PuntoMiraActivity activity = controller.get();
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
 				.getChildAt(0);
 		// Relies on the layout order: the preview SurfaceView is the first child of the content
@@ -96,6 +104,39 @@
 		System.out.println("camera previewing: " + shadowOf(camera).isPreviewing()
 				+ ", picture size " + parameters.getPictureSize().width + "x"
 				+ parameters.getPictureSize().height);
+		// Takes the screen down in the order a phone does when the user leaves: the activity
+		// pauses first, the window's surface goes away next, then the activity stops and is
+		// destroyed. The state is printed after each step, so the lines show which step stops
+		// the preview and releases the camera. The local camera is kept, so its shadow can still
+		// be read after the activity drops its reference.
+		controller.pause();
+		System.out.println("after pause: " + describe(activity, camera));
+		// As with the other callbacks, the fake holder does not send surfaceDestroyed itself.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		shadowOf(activity.getMainLooper()).idle();
+		System.out.println("after surfaceDestroyed: " + describe(activity, camera));
+		controller.stop().destroy();
+		shadowOf(activity.getMainLooper()).idle();
+		System.out.println("after destroy: " + describe(activity, camera));
+		// Printed rather than asserted, so a camera left open is reported without cutting the
+		// run short.
+		if (!shadowOf(camera).isReleased()) {
+			System.out.println("warning: camera not released after destroy");
+		}
+	}
+
+	/**
+	 * Describes the camera's state for the printed lines: whether its preview runs, whether
+	 * release has been called on it, and whether the activity's camera field still holds a
+	 * camera.
+	 */
+	private static String describe(PuntoMiraActivity activity, Camera camera) {
+		ShadowCamera shadow = shadowOf(camera);
+		Object field = ReflectionHelpers.getField(activity, "camera");
+		return "previewing " + shadow.isPreviewing() + ", released " + shadow.isReleased()
+				+ ", camera field set " + (field != null);
 	}
 
 }
